The dimension field mapper only works in one direction: from a role type number it yields the report keys role{i}, role{i}_s and role{i}_type. Report plugins often start from the other end, with a column or filter key such as "role1" or "role1_s", and need to know which role it belongs to. Today that means looping over the role numbers and rebuilding each key to compare. We want the mapper to resolve any of its three key forms back to the role type number, and to say whether a key is a role key at all. Unknown keys should give null or false.

The constructor walks the dimension's roles in entry order. For each role at position i it records the role type number in `roleNumbers`, records "role" + i in `roleFieldKeys`, and fills three lookup maps. `indexByNumber` keeps the first index seen for each role number. `indexByFieldKey` maps "role" + i to i, and `indexByTypeKey` maps "role" + i + "_type" to i. The public getters build keys from a role number. The only lookups that start from a key are `getBaseDataKey`, which accepts a type key, and `getRoleDisplayName`, which accepts a field key. No filter key ("role" + i + "_s") is indexed at all.

That leaves a gap for report code that starts from a column or filter key. The overdue and archive-change plugins already test `getRoleFieldKeys().contains(colConf.getCol())` to decide whether a column is a role column. The natural next step is to know which role that column stands for, and the mapper gives no way to get it. Today a caller has to walk `getRoleNumbers()` and call `getRoleFieldKey` or `getRoleFilterKey` on each number until one matches. The mapper already holds the index for field and type keys, so that loop repeats work it has done.

I want one reverse lookup, `getRoleNumber(String key)`. It accepts any of the three key forms and returns the role type number at that position, or null for anything else. Next to it goes `isRoleKey(String key)`, so callers can drop the list-contains test when they also want to accept filter or type keys. Both rest on a private `indexOfKey` helper that tries the field key map, then a new `indexByFilterKey` map, then the type key map. The constructor fills the filter map alongside the other two, in the same loop and with the same index.

I considered parsing the key instead: strip the "role" prefix and any suffix, then read the digits as an index. The prefix and suffixes are constants, so it would work. But it would accept strings the mapper never produced, such as "role07" or "role5" on a two-role dimension, and would need bounds checks and number-format handling. The maps already hold exactly the keys the mapper hands out, so a lookup cannot drift from the key builders. I also left `getBaseDataKey` and `getRoleDisplayName` as they are. Widening them to accept filter keys would change what they return for inputs that give null today, and nothing asks for that.

Take a dimension with two roles whose type numbers are X and Y. Its keys are "role0", "role0_s", "role0_type", "role1", "role1_s" and "role1_type". With the new lines, `getRoleNumber("role1_s")` gives Y, `getRoleNumber("role0_type")` gives X, and `getRoleNumber("role2")` gives null because no third role exists. `isRoleKey("role1")` is true and `isRoleKey("amount")` is false. Under the present lines none of these calls exist. The caller's loop over the numbers reaches the same answers, but needs several getter calls and string comparisons per key.

Duplicate role numbers need care. If the same number appeared at positions 0 and 1, `indexByNumber` would keep only 0. `getRoleNumber("role1")` would still return that number, because it reads `roleNumbers` by the key's own index. Feeding the result back into `getRoleFieldKey` would then give "role0", not "role1", so the round trip is only exact when numbers are unique. I will say so in the method comment rather than change how numbers are indexed, since the existing getters rely on first-wins. A null key is harmless, because `HashMap.get(null)` returns null from every map, so the result is null or false. An empty or missing dimension leaves every map empty, and every key resolves to null.

The class comment says roles are looked up by role type number and that unknown keys give null. I will extend it to say that the three key forms also resolve back to the role number, and that unknown keys still give null. No existing method changes its result, and the maps the existing getters use are filled as before, so every current caller compiles and behaves the same.

A test should build a mapper over a two-role dimension. It should check that every generated field, filter and type key resolves to the right number through `getRoleNumber`. It should check that `isRoleKey` is true for those six keys and false for "role2", "role0_x", the empty string and null. A third case with a repeated role number should pin down that each key still resolves by its own position.

@@ -13,7 +13,8 @@
 /**
  * Maps the roles of a dimension to the report field keys. Role i in entry order has field key
  * role{i}, filter key role{i}_s and type key role{i}_type. Roles are looked up by role type
- * number; unknown keys give null.
+ * number; unknown keys give null. Any of the three keys can also be resolved back to the role
+ * type number of its role.
  */
 public class DimensionEntryFieldMapper {
 	private static final String PREFIX = "role";
@@ -25,6 +26,7 @@
 	private final List<String> roleFieldKeys = new ArrayList<>();
 	private final Map<String, Integer> indexByNumber = new HashMap<>();
 	private final Map<String, Integer> indexByFieldKey = new HashMap<>();
+	private final Map<String, Integer> indexByFilterKey = new HashMap<>();
 	private final Map<String, Integer> indexByTypeKey = new HashMap<>();
 
 	/**
@@ -41,6 +43,7 @@
 				indexByNumber.put(number, i);
 			}
 			indexByFieldKey.put(PREFIX + i, i);
+			indexByFilterKey.put(PREFIX + i + FILTER_SUFFIX, i);
 			indexByTypeKey.put(PREFIX + i + TYPE_SUFFIX, i);
 		}
 	}
@@ -71,6 +74,32 @@
 	}
 
 	/**
+	 * The role type number for a role field key (role{i}), filter key (role{i}_s) or type key
+	 * (role{i}_type); null for any other key. The number is read from the key's own position,
+	 * so with repeated role numbers the keys built from it may point to an earlier role.
+	 */
+	public String getRoleNumber(String key) {
+		Integer index = indexOfKey(key);
+		return index == null ? null : roleNumbers.get(index);
+	}
+
+	/** Whether the key is a role field, filter or type key of this dimension. */
+	public boolean isRoleKey(String key) {
+		return indexOfKey(key) != null;
+	}
+
+	private Integer indexOfKey(String key) {
+		Integer index = indexByFieldKey.get(key);
+		if (index == null) {
+			index = indexByFilterKey.get(key);
+		}
+		if (index == null) {
+			index = indexByTypeKey.get(key);
+		}
+		return index;
+	}
+
+	/**
 	 * The base data entity of a role, given its role number or its type key (role{i}_type).
 	 */
 	public String getBaseDataKey(String key) {
